The cookie consent check misses EU users whose phone gives it no country. On a Wi-Fi-only tablet, or a phone without a SIM, both telephony lookups come back empty. The method then relies only on the time zone, which must contain "euro". Zones for EU places such as the Canary Islands, Madeira or French Guiana do not contain it, so those users never see the notice. The check should also use the country of the device's language setting as a further sign of an EU user, before it falls back to the time zone.

needsCookieConsent makes its guess in stages. First it reads the SIM country ISO and compares it, ignoring case, against the eu_countries list. Next, on anything that is not CDMA, it does the same with the network country ISO. Last, it looks at the default time zone ID. Any match returns true straight away. Whether the method can return false depends on eu_user_unknown. The flag starts true. It becomes false once the SIM step finishes without throwing. It becomes true again if the network step throws, or if the time zone ID is shorter than 10 characters.

The weak point is a device that gives the telephony steps nothing. On a tablet without a SIM, getSimCountryIso typically returns an empty string. That fails the length-2 test, yet the SIM step still reaches eu_user_unknown=false. getNetworkCountryIso is empty too, so the network step skips its comparison and leaves the flag alone. Only the time zone is left, and it counts only if the ID contains "euro". Take a Spanish tablet in the Canary Islands set to "Atlantic/Canary". The lowercased ID is "atlantic/canary", 15 characters long, and it has no "euro" in it. The method returns false, and the user never gets the notice. The list even names overseas territories such as GF, PF and TF, yet their zones never contain "europe", so on such a device only a SIM or network code could catch those users.

Besides the time zone, the device has one more place where the user names a country: the default Locale. Its country part is a two-letter code when the user has picked a regional language such as es_ES or fr_FR. It is cheap to read, needs no permission, and does not depend on any telephony hardware. That is why I want it as the extra step.

I place it after the network step and before the time zone. The order does not change any result, because every positive match returns at once. But it keeps the country-code checks together, and it leaves the time zone as the last and weakest guess, as the existing comment on that step describes it. I number the new step 3 and the time-zone step 4. I also fix that step's comment, which says there is no other fallback. That stops being true once the locale step exists.

The new step only ever adds a yes. If the locale country matches an EU code, the method returns result, which is true. If it does not match, or is empty, eu_user_unknown stays as it was. I keep it one-directional on purpose. Many people in Europe run their phones in en_US, so a non-EU locale says very little. Letting a US locale clear the flag would hide the notice from exactly the users it is meant for. For the same reason, an exception in this step leaves the flag alone, unlike the network step, which sets it to true. A locale that cannot be read tells us nothing, so the other steps decide. Locale.getDefault should not throw in practice. The try block follows the file's habit of guarding every stage, and it keeps a future change in this step from breaking the whole check.

I could have pulled the repeated loop over eu_countries into a helper shared by all three country steps. The code invites that. But it would touch the SIM and network steps, which already work, and this change is only meant to add one signal. So the new step copies the existing pattern: a null and length-2 guard, toUpperCase, a loop with equalsIgnoreCase, and a break on the first match. It needs java.util.Locale, next to the TimeZone import. The comparison is unchanged, so an empty country from a bare language such as "en" skips the step. A three-digit region code would fail the length test the same way.

Take the Canary Islands tablet again, with SIM "", network "", locale es_ES and zone "atlantic/canary". Today it gives false. With the new step, "ES" matches and the result is true. For a US phone with SIM "us", network "us", locale en_US and zone "america/new_york", the locale step finds no match. The time zone step also falls through, eu_user_unknown is still false from the SIM step, and the answer stays false, as before. A phone with a German SIM still returns true from the first step and never reaches the locale.

Callers will notice the change. showIfNeeded will now show the dialog to users in the case above. The launch check negates needsCookieConsent, so for those users it will now return false until the close button clears isFirstRun. That is the intended effect. For every input that returned true before, the result is the same. The only inputs that flip are ones with an EU locale country that returned false before.

Both header comments describe the steps, so both need updating. The class comment lists SIM, network and time zone. The javadoc spells out exactly when the method can return false, and gives a US example. I add the locale condition to that rule and a locale to the example. I also add the Canary Islands case as a second example, so the doc shows the new step making a difference.

A test should set the default Locale to es_ES and the default TimeZone to "Atlantic/Canary". It should mock a TelephonyManager that returns empty ISOs and reports PHONE_TYPE_NONE, with isFirstRun unset, and check that the result is true. It should check that the same setup with Locale.US gives false. It should also check that an EU SIM still returns true whatever the locale, and that isFirstRun=false still wins over everything.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time cookie consent dialog, and shows it. showIfNeeded asks
  * needsCookieConsent, which returns false once the isFirstRun preference has been cleared.
  * Otherwise it guesses an EU location from the SIM country, then the network country, then the
- * time zone. The dialog's close button clears that preference so the dialog stops appearing;
+ * country of the device locale, then the time zone. The dialog's close button clears that
+ * preference so the dialog stops appearing;
  * dismissing it any other way leaves isFirstRun true, and it can appear again on a later call.
  */
 package ralrara.loveHoroscope.view;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ralrara.loveHoroscope.R;
@@ -66,10 +68,13 @@
 
 	/**
 	 * Returns true when any step finds an EU country code or a time zone containing "euro", and
-	 * also when a step cannot decide. It returns false only when the SIM step ran without error,
-	 * the network step did not throw, and the time zone ID has 10 or more characters without
-	 * "euro". Example: SIM "us", network "us" and zone "america/new_york" give false, while the
-	 * zone "utc" gives true.
+	 * also when the SIM, network or time zone step cannot decide. The locale step only adds
+	 * matches; a locale outside the EU, or none, leaves the decision to the other steps. It
+	 * returns false only when the SIM step ran without error, the network step did not throw,
+	 * the default locale does not name an EU country, and the time zone ID has 10 or more
+	 * characters without "euro". Example: SIM "us", network "us", locale en_US and zone
+	 * "america/new_york" give false, while the zone "utc" gives true, and so do SIM "", network
+	 * "", locale es_ES and zone "atlantic/canary".
 	 */
 	public static boolean needsCookieConsent(Activity activity) {
 		Boolean result=true;
@@ -179,7 +184,32 @@
 		   // true.
 		   eu_user_unknown=true;
 		}
-		//// 3- Lets try to use timezone- this is not very reliable, but we have no other fallback and this is better than nothing
+		// 3. neither card nor network named an EU country (tablets without a SIM, wifi only) ..
+		// the country the user picked for the device language is another hint
+		try
+		{
+		   String locale_countryCode = Locale.getDefault().getCountry();
+		   if (locale_countryCode != null && locale_countryCode.length() == 2)
+		   {
+		      locale_countryCode = locale_countryCode.toUpperCase();
+		      Boolean my_result_locale = false;
+		      for (int i = 0; i < eu_countries.size(); i++)
+		      {
+		         if (eu_countries.get(i).equalsIgnoreCase(locale_countryCode))
+		         {
+		            my_result_locale = true; // we have found a matching country
+		            break;
+		         }
+		      }
+		      if (my_result_locale)
+		         return result;
+		   }
+		}
+		catch (Exception e)
+		{
+		   // A locale that cannot be read proves nothing either way, so the other steps decide.
+		}
+		//// 4- Lets try to use timezone- this is not very reliable, but it is the last fallback and this is better than nothing
 		try
 		{
 		   String tz;
